The menu panel returns focus to the item that was focused last, but only if that exact item can still take focus. When a subclass hides or disables the remembered item, resuming the panel asks a view that cannot be focused, the request silently does nothing, and the user on a remote is left without a focused menu item. The remembered item is also lost whenever the fragment is recreated, so focus jumps back to the first item. Focus should land on the nearest usable item instead, and the remembered item should survive recreation.

Today the panel keeps a single int, focusViewIndex, that starts at 1 and is updated in onFocusChange whenever one of item1 to item4 gains focus, unless setLocker has set lockChangeFocus. restoreFocus calls getFocusedView().requestFocus() and then clears the lock, and onResume calls restoreFocus, as do both requestFocus overloads. getFocusedView maps the index to a view with a switch and returns null only for an index outside 1 to 4, which the class never stores.

The weak spot is that restoreFocus trusts the remembered view completely. On Android, requestFocus on a view that is GONE, INVISIBLE, disabled or not focusable returns false and changes nothing. The panel ignores that result. So if item 3 was focused and a subclass then hides it, because that entry does not apply to the current content, the next onResume asks item 3 for focus, nothing happens, and on a TV with only a D-pad there may be no focused view in the panel at all. Nothing in the class tries another item.

The second weakness is that focusViewIndex is a plain field with no saved state. When the fragment is recreated, the field goes back to its initializer of 1, so a user who was on item 3 comes back to item 1. For a remote-driven menu that is a visible jump. The focused item is exactly the state this base class exists to keep, so it is the right place to persist it.

I want restoreFocus to pick the remembered item when it can take focus and otherwise the closest item that can. I define "usable" as visible, enabled and focusable, which are the same conditions under which requestFocus on a plain view fails. A small isItemUsable helper checks those three and also treats a null view as unusable, since the view binding clears the item fields when the fragment is unbound.

To search, I need to get a view from any index, not only from focusViewIndex. I split the switch out of getFocusedView into a private getItem(int index), and getFocusedView becomes a one-line call with the current index. Its public behaviour stays the same: it still returns the remembered item, even if that item cannot take focus, because subclasses may rely on knowing what was remembered rather than what will be focused. I document that on the method.

For the search order I look outward from the remembered index by distance, checking the following item before the preceding one at each step. The reason for favouring the following item is that in a linear menu a GONE view collapses and the next entry slides into its place, so the item that ends up where the user's eye already is will usually be the next one. With four items a distance of up to ITEM_COUNT minus 1, which is 3, reaches every other item from any start. If nothing is usable the search returns a sentinel, -1, held in a named constant, and restoreFocus simply does not request focus.

Taking an example: focusViewIndex is 3 and item3 is GONE while the others are visible. Today restoreFocus calls item3.requestFocus(), gets false, clears the lock and focus stays wherever it was. With the new lines findUsableIndex(3) checks item4 at distance 1, finds it usable, and focus goes to item4. If item4 is also hidden, item2 is checked next at the same distance and wins. If all four items are hidden, nothing is requested, which matches what effectively happens today, and the lock is still released.

When the fallback picks another item, I store its index in focusViewIndex before requesting focus. Without the lock, onFocusChange would set the same value anyway when the item gains focus, so this only matters while setLocker is in effect: the frozen record should not keep pointing at an item that cannot be focused, or every later restore would repeat the search from a dead slot. The existing comment about clearing the lock after the request still holds, so I keep it next to the request.

An alternative the code suggests is to remember the original index and return to it once the item reappears. I do not take it, because the unlocked path in onFocusChange already overwrites the index as soon as the fallback item gains focus, so only the locked path would behave that way and the two paths would disagree.

For recreation I override onSaveInstanceState to write focusViewIndex into the Bundle under a private key, and onViewStateRestored to read it back. BasePanelFragment is probably a Fragment, since onResume calls super, so both callbacks exist with a Bundle parameter, and onViewStateRestored runs before onStart and onResume, which means the value is in place when onResume calls restoreFocus. The read value is accepted only when it lies between 1 and ITEM_COUNT, which keeps the documented promise that only 1 to 4 are ever stored; anything else, and the null Bundle on a fresh start, leave the field unchanged. The key is new and lives only in the fragment's own saved instance state, so nothing else depends on its format.

Other things to check: getFocusedView still returns exactly what it returned before for every stored index, so subclasses calling it see no difference. The requestFocus overloads still delegate to restoreFocus, so they gain the fallback too. registerItems and onFocusChange are untouched. The file header comment describes restoreFocus as refocusing "that item", and the onResume comment says each resume puts focus back on the remembered item; both become incomplete, so I extend them to mention the nearest usable item and the survival across recreation. The field comment gains a note that restored values are also limited to 1 to 4.

One edge case the check does not cover is a hidden parent: isItemUsable looks at the item's own visibility only, so if the whole panel is hidden, requestFocus fails as it does today. That is acceptable, because the panel being hidden is not something the menu should work around.

A test should pin down several things. With item3 remembered and hidden, restoreFocus focuses item4 and getFocusedView then returns item4. With item3 and item4 hidden, item2 is chosen. With item1 remembered and hidden, item2 is chosen, since there is nothing before item1. With every item hidden, no exception is thrown and lockChangeFocus ends up false. After saving a state with index 3 and restoring it into a new instance, onResume focuses item3. And a restored Bundle holding 7 or 0 leaves the index at 1.

@@ -2,10 +2,12 @@
  * Four-item version of the menu base, with items 1 to 4 all required. registerItems routes clicks
  * to the subclass's onClick and focus changes here. onFocusChange records the last focused item
  * unless setLocker has frozen it, and restoreFocus, also called from onResume, refocuses that item
- * and unfreezes the record.
+ * and unfreezes the record. If that item is hidden, disabled or not focusable, restoreFocus moves to
+ * the nearest usable item instead, and the recorded item is kept across fragment recreation.
  */
 package com.privator.androidtv.fam.player.panels;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,10 @@
 import com.privator.androidtv.fam.R;
 
 public abstract class BaseMainPanelFragment2 extends BasePanelFragment  implements View.OnClickListener, View.OnFocusChangeListener {
+    private static final String KEY_FOCUS_VIEW_INDEX = "base_main_panel_focus_view_index";
+    private static final int ITEM_COUNT = 4;
+    private static final int NO_USABLE_ITEM = -1;
+
     protected View viewRoot;
 
     @BindView(R.id.img_item1)
@@ -70,12 +76,20 @@
     }
 
     /**
-     * Starts at 1 because there is no item0; only values 1 to 4 are ever stored.
+     * Starts at 1 because there is no item0; only values 1 to 4 are ever stored, including
+     * values read back from saved state.
      */
     private int focusViewIndex = 1;
 
+    /**
+     * Returns the remembered item, even if it cannot take focus right now.
+     */
     public View getFocusedView() {
-        switch (focusViewIndex) {
+        return getItem(focusViewIndex);
+    }
+
+    private View getItem(int index) {
+        switch (index) {
             case 1:
                 return item1;
             case 2:
@@ -117,10 +131,41 @@
         }
     }
 
+    /**
+     * An item can take focus only while it is shown, enabled and focusable.
+     */
+    private boolean isItemUsable(View item) {
+        return item != null
+                && item.getVisibility() == View.VISIBLE
+                && item.isEnabled()
+                && item.isFocusable();
+    }
+
+    /**
+     * Returns preferred if that item is usable, otherwise the closest usable item, checking the
+     * following item before the preceding one at each distance, or NO_USABLE_ITEM if none is.
+     */
+    private int findUsableIndex(int preferred) {
+        if (isItemUsable(getItem(preferred))) return preferred;
+        for (int distance = 1; distance < ITEM_COUNT; distance++) {
+            int after = preferred + distance;
+            if (after <= ITEM_COUNT && isItemUsable(getItem(after))) return after;
+            int before = preferred - distance;
+            if (before >= 1 && isItemUsable(getItem(before))) return before;
+        }
+        return NO_USABLE_ITEM;
+    }
+
     public void restoreFocus() {
-        // Releasing the lock after the request means any focus event the request fires while
-        // locked is skipped.
-        getFocusedView().requestFocus();
+        int index = findUsableIndex(focusViewIndex);
+        if (index != NO_USABLE_ITEM) {
+            // Record the item that really takes focus, so a locked record does not keep pointing
+            // at an item that cannot be focused.
+            focusViewIndex = index;
+            // Releasing the lock after the request means any focus event the request fires while
+            // locked is skipped.
+            getItem(index).requestFocus();
+        }
         lockChangeFocus = false;
     }
 
@@ -128,7 +173,24 @@
     public void onResume() {
         super.onResume();
         // Each resume puts focus back on the remembered item, for example item 3 if it was focused
-        // before the panel paused.
+        // before the panel paused, or on the nearest usable item if that one is hidden or disabled.
         restoreFocus();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUS_VIEW_INDEX, focusViewIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        int saved = savedInstanceState.getInt(KEY_FOCUS_VIEW_INDEX, focusViewIndex);
+        // Only 1 to 4 are accepted, so the remembered item always maps to a real item.
+        if (saved >= 1 && saved <= ITEM_COUNT) {
+            focusViewIndex = saved;
+        }
+    }
 }
